The test host gives the app's services a lifecycle that only moves forward. Every startService it delivers arrives with start id 1, so a service that calls stopSelf(startId) or stopSelfResult cannot tell an old start from the newest one, as it can on a device. Nothing ever calls onDestroy, so the download threads, players and open files a service holds outlive the test. Starts should be numbered per service as Android numbers them, and a test should be able to end by destroying every service the host created, in a safe order.

The host keeps one instance per service class in a static map and creates it lazily through Robolectric's buildService(...).create().get(). run pulls each queued startService intent, skips the ones that only echo a bind, and calls onStartCommand on the shared instance. The comment there says it plainly: every delivery uses flags 0 and start id 1. install clears the map and the bind set at the start of each test. That is the whole lifecycle: onCreate once, onStartCommand any number of times, and onDestroy never.

Start ids matter because Android uses them to guard stopSelf. A service that finishes the work of one start calls stopSelf(startId) or stopSelfResult(startId), and the framework stops it only if no later start has arrived. A service written that way, and AudioCacheService probably is, since it downloads per request, always sees id 1 under the host. If it compares ids itself, or a test asserts which id it stopped with, the host gives a number that never matches a device. For example, three startService calls for AudioCacheService are delivered today as (intent, 0, 1) three times. With the change they are delivered as ids 1, 2 and 3, and the host can report that the last id given was 3.

I keep the counter per class in a second static map beside the instances, bumped with merge(cls, 1, Integer::sum) just before each onStartCommand. Android numbers starts per service instance, so the counter must restart when the instance goes away. That is why both install and the new teardown clear it together with the instance map. A service recreated after a teardown then counts from 1 again, as a freshly created service would. Flags stay 0. Redelivery and retry flags belong to a process death that the host does not model, and inventing them would only confuse services that check them.

A test that wants to assert against the id, for instance comparing it with what Robolectric's ShadowService recorded from stopSelf, needs to read it. So I expose a small static lookup by class that returns the last id given, or 0 when the service has not been started. Zero is safe as the "never started" answer because real ids begin at 1.

The larger gap is destruction. The header says install must come first because the static map outlives a test, and install handles that by dropping the old instances without destroying them. Any executor, MediaPlayer or half-written cache file those instances hold stays alive into the next test, and background threads may keep posting into a looper that now belongs to a different application. I considered having install destroy the leftovers first, which the code almost invites. I rejected it. By the time install runs, the previous test's application is gone, and running onDestroy against it is likely to throw inside every test's setup. install keeps dropping leftovers, and its comment now says so. The clean end of a test becomes a separate call a test makes before it ends, typically from an @After method.

That teardown calls onDestroy on every created service, newest first. Order matters because a service created later may depend on one created earlier, for example by binding to it in onCreate. Tearing down in reverse creation order is the same stack discipline Android follows for dependent components. To know the creation order, the instance map becomes a LinkedHashMap. Its declared type stays Map<Class<?>, Service>, so Host.service(AudioCacheService.class) and every existing caller compile and behave as before. computeIfAbsent inserts after the creating function returns, so the order is the order in which onCreate finished, and that is the order I want.

Several details keep the teardown honest. Starts still queued at that point are drained and dropped, because delivering them would only recreate the services that are being destroyed. The instance list is copied and both maps are cleared before any onDestroy runs, so nothing in a destroy path can reach a half-dead instance through Host.service. Every service gets its onDestroy even if an earlier one throws a RuntimeException. The first RuntimeException is kept, later ones are attached with addSuppressed, and it is thrown after the main looper has been idled. That way work posted from onDestroy, such as releasing a player on the main thread, still runs and a single failure does not leak the others.

One limit has to be written down rather than hidden. The bind registrations made in install still hand out the destroyed instances' binders, because Robolectric keeps them in the shadow application. After a teardown, install must run again before services are used. The teardown's comment says this, and the file header now describes destroy alongside install, run and runUntil. The header's remark about the map and the set also becomes "maps", since the start ids live in a second one.

Existing tests see no difference except the ids. Audio25552Test and AudioCacheServiceTest call install, service, run and runUntil, and none of those change in what they return. The only observable change is that a second or third start of the same service now carries 2 or 3 instead of 1. A service that ignored the id behaves exactly as before. One that passes it to stopSelf(startId) now passes the number a device would.

To pin this down, tests should cover four things. Two starts of AudioCacheService should leave the host reporting 2 for that class. A service created by a direct Host.service call and never started should report 0. After the teardown, the service map should be empty and the id lookup should return 0, and a fresh install followed by a start should deliver id 1 again. A test that starts a download and then tears down should find that its worker has stopped, which the cache service's status or loading flag should reveal under runUntil.

I do not let run honour stopSelf or stopService by destroying instances. The host never tracks unbinding, and on a device a bound service survives both calls, so destroying on stop would tear out services that screens still hold, for example the screen's audioService. Ending lives stays an explicit decision of the test.

@@ -2,9 +2,10 @@
  * Hosts the app's services for Robolectric tests. install registers a binder from each shared
  * service instance so that bindService reaches it, and makes any MediaPlayer source give media
  * info. run alternates idling the main looper with delivering queued startService intents to those
- * same instances until both are empty. runUntil repeats run until a condition holds, for work done
- * on other threads. install must be called first in each test, because the static map and set
- * outlive a test.
+ * same instances until both are empty, numbering each service's starts 1, 2, 3 as a device does.
+ * runUntil repeats run until a condition holds, for work done on other threads. destroy ends the
+ * services' lives with onDestroy, newest first, so their threads and players stop with the test.
+ * install must be called first in each test, because the static maps and set outlive a test.
  */
 package com.solbezo.Anasheed_Eid;
 
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -30,20 +34,26 @@
 /**
  * Does the part of Android that Robolectric leaves to the test: it connects bindService to real
  * services, creates and starts the services named by startService, and gives MediaPlayer media
- * info for any source. One instance of each service class lives per test, as on a device.
+ * info for any source. One instance of each service class lives per test, as on a device, until
+ * destroy gives each created service its onDestroy.
  */
 final class Host {
     /**
-     * One instance per service class. A startService, a bindService and a direct call to service()
-     * all reach the same object.
+     * One instance per service class, in the order they were created. A startService, a
+     * bindService and a direct call to service() all reach the same object.
      */
-    static final Map<Class<?>, Service> services = new HashMap<>();
+    static final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    /** The last start id given to each service class; a recreated service counts from 1 again. */
+    static final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** Robolectric records each bindService as a started service too; those are not started. */
     static final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
 
     /** Makes bindService reach the real services and MediaPlayer accept any source. */
     static void install() {
+        // Instances left by a test that did not call destroy are dropped, not destroyed: the
+        // application they were created in is gone.
         services.clear();
+        startIds.clear();
         bindIntents.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Calling onBind on the shared instance makes every bind in the test return that
@@ -67,6 +77,46 @@
                 c -> Robolectric.buildService((Class<? extends Service>) c).create().get());
     }
 
+    /** The start id last given to the class's service, or 0 if it has not been started. */
+    static int startId(Class<? extends Service> cls) {
+        return startIds.getOrDefault(cls, 0);
+    }
+
+    /**
+     * Calls onDestroy on every service created so far, newest first, then idles the main looper so
+     * work posted from onDestroy runs. Starts still queued are dropped. Every service is destroyed
+     * even if one throws; the first failure is thrown afterwards with later ones suppressed in it.
+     * Binds keep returning the old binders, so install must be called again before services are
+     * used after this.
+     */
+    static void destroy() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A start that arrives at the end of a test would only create the service again.
+        Intent queued = app.getNextStartedService();
+        while (queued != null) {
+            queued = app.getNextStartedService();
+        }
+        List<Service> created = new ArrayList<>(services.values());
+        services.clear();
+        startIds.clear();
+        RuntimeException failure = null;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Runs the services started so far and the main looper, until nothing is left to do. */
     static void run() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -82,8 +132,11 @@
             if (busy && !bindIntents.contains(new Intent.FilterComparison(intent))) {
                 try {
                     Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    // Every delivery uses flags 0 and startId 1.
-                    service(cls).onStartCommand(intent, 0, 1);
+                    // Each service numbers its own starts from 1, so stopSelf(startId) and
+                    // stopSelfResult see the id of the latest start. Flags stay 0.
+                    Service service = service(cls);
+                    int startId = startIds.merge(cls, 1, Integer::sum);
+                    service.onStartCommand(intent, 0, startId);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
